Customer numbers copied from a bill often contain spaces or dashes, such as "1234-5678 90". The postpaid inquiry sends them exactly as typed, so the server may not recognise the number. The inquiry should send the number without these separators.

When the coroutine runs, invokeSuspend reads the text from numberInput with String.valueOf and puts that string straight into the request under no_pelanggan. Nothing cleans it up on the way. Customer numbers for postpaid bills are printed in groups, and people tend to copy or type them with spaces or dashes between the groups, sometimes with a trailing space or newline from the clipboard. All of that ends up in the inquiry, and the server probably looks the number up literally. Users then get a failed inquiry for a number that is really correct.

The cleanup fits best at the point where the request is built, because that is the only place in this class where the text is read. A filter on the input field would only cover typing, not pasted text or values set programmatically. I put the rule into a small static helper, normalizeCustomerNumber, so it is named and can be tested on its own. It drops characters for which Character.isWhitespace is true and also the '-' character, and keeps everything else in order. I do not reduce the number to digits only, because some products may legitimately use letters in the number, and rejecting input is not this action's job.

Take the input "1234-5678 90". Today no_pelanggan is sent as "1234-5678 90". With the helper it is sent as "1234567890". An input of "  987654\n" becomes "987654". A null Editable still goes through String.valueOf first, so the value stays "null" exactly as before, because the helper removes nothing from it. The comment above that line is extended to mention the separators. product_id, the base URL check and the client setup are untouched.

Tests for the helper should cover mixed spaces and dashes, tabs and newlines, an empty string staying empty, a number that already has no separators coming back unchanged, and the "null" string passing through as is.

@@ -49,6 +49,21 @@
         return new PostpaidPurchaseAction(this.fragment, this.authorization, this.numberInput, this.pascabayar, continuation);
     }
 
+    /**
+     * Drops whitespace and dash separators that users commonly type or paste when copying a
+     * customer number from a bill, so "1234-5678 90" is sent as "1234567890".
+     */
+    static String normalizeCustomerNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((PostpaidPurchaseAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -62,8 +77,9 @@
         Intrinsics.checkNotNullParameter(baseUrl, "<set-?>");
         PurchaseApi purchaseApi = ApiClient.create(baseUrl, this.authorization, true, PurchaseApi.class);
         JsonObject requestParams = new JsonObject();
-        // String.valueOf turns a null Editable into the text "null" rather than throwing.
-        requestParams.addProperty("no_pelanggan", String.valueOf(this.numberInput.getText()));
+        // String.valueOf turns a null Editable into the text "null" rather than throwing; spaces
+        // and dashes typed as separators are dropped before the number is sent.
+        requestParams.addProperty("no_pelanggan", normalizeCustomerNumber(String.valueOf(this.numberInput.getText())));
         Pascabayar pascabayar2 = this.pascabayar;
         // With no product selected, the id is null, and Gson stores a JSON null under product_id.
         requestParams.addProperty("product_id", pascabayar2 != null ? pascabayar2.getId() : null);
